The fear overlay moves in visible jumps. Every scrolling or pulsing pattern (fog bands, low fog banks, the guidance trace, the manor streaks, the scanlines and the meter pulse) only changes position once per client tick, so at normal frame rates the faster bands hop several pixels at a time. The timed effects pop as well. The silhouette appears and vanishes at full strength. Fog waves shorter than 200 ticks start partway up their curve, and longer ones sit idle at the beginning. Motion should glide between ticks, and timed effects should ease in and out.

Right now every moving overlay pattern derives its position from the integer clientTicks. The fog bands use Math.floorMod of clientTicks times (i + 1), the low fog banks use clientTicks times (i + 2), and the manor streaks use clientTicks times (i + 3). The guidance trace wobble and the meter pulse take a sine of clientTicks, and the scanlines start at clientTicks mod 7. clientTicks only changes in onClientTick, at the END phase, while onOverlay runs once per rendered frame. Frames usually outnumber ticks, so every frame inside one tick draws exactly the same layout, and the next tick shifts everything at once. Band 6 moves 7 pixels per tick, and at height 240 that shows as a 7-pixel hop followed by a hold.

The timed effects have the same abrupt character for a different reason. The silhouette is drawn at (int) (90 * paranoia) alpha from the first tick its timer is set to the last, so it appears and disappears in one frame. The fog wave uses sin(fogWaveTicks / 200 * π), but tickFogWave rolls lengths of 150 to 259 ticks. A 150-tick wave starts at sin(0.75π), about 0.707, so fog density jumps by roughly 70% of fogWaveStrength on the first tick. A 259-tick wave starts near 1.3π, where the sine is negative, and Math.max throws that away, so the first 59 ticks add nothing even though the wave is nominally running.

For the motion I want a smooth clock that still belongs to the game's tick rate. In onOverlay I compute animationTime as clientTicks plus event.getPartialTicks(). clientTicks is incremented at the end of a tick, and the partial tick measures progress toward the next one, so the sum moves forward between ticks and the per-tick speeds documented in the comments keep their meaning. I pass this value as a double into drawCustomFogOverlay, drawManorPressureOverlay and drawMeters, and from drawCustomFogOverlay on to drawLowFogBanks, drawGuidanceTrace and drawAtmosphericVignette.

I considered two other clocks and rejected both. Counting frames would tie the scroll speed to the frame rate. A wall-clock timer would let patterns drift while ticks are not running, which goes against the class's design, where clientTicks is the single driver. Adding the partial tick keeps the tick as the unit and only fills in the frames between ticks. I use a double rather than a float because clientTicks only grows, and multiplying a large float by a pattern speed would lose the fractional part that this change is meant to add.

Math.floorMod needs ints, so I add a small wrapAnimation helper that computes value minus floor(value / modulus) times modulus. It covers the same cases the clientTicks comment relies on today. A negative input, which can happen once the int wraps around, still lands in 0 up to the modulus. One floating-point corner needs care: for a value a hair below zero, the subtraction can round up to exactly the modulus, so the helper folds that case back to 0. Every divisor passed in is positive. The bands use height plus two band heights, at least 36, the banks use width + 160, the streaks use width + 80, and the scanlines use 7. The results are truncated to int for the fill calls, which is safe because they are never negative.

The depth grain and the panel noise marks stay on whole ticks. Their own comments say the seed changes every second tick and every ninth tick. They are meant to jump to new positions, and interpolating a pseudo-random seed would make no sense. They keep reading clientTicks directly, so their existing comments remain true. The clientTicks field comment now explains that the stepped patterns use floorMod and the smooth ones use the wrap helper.

For the two sines, the trace wobble and the meter pulse, I reduce the angle modulo 2π in double before casting it to float for MathHelper.func_76126_a. The float argument then stays small however long the session runs, instead of growing with clientTicks and losing precision. Reducing a whole number of turns does not change the result, so the shapes are the same as before at whole ticks.

For the fog wave, tickFogWave stores the starting count in a new fogWaveLength field next to fogWaveTicks. getFogWaveDensity then computes progress as 1 minus fogWaveTicks / fogWaveLength, which is 0 on the tick the wave starts and approaches 1 as the count runs down. The shape becomes sin(progress * π), a half sine that starts at nothing, peaks at fogWaveStrength exactly halfway through, and ends near nothing whatever the wave's length. I keep Math.max(0, …) to guard against rounding just below zero at the ends. The method also returns 0 when fogWaveLength is not positive, so the division is safe before any wave has run.

With the new shape, a 150-tick wave adds 0 on its first tick where it used to add about 0.707 times the strength, and at 75 remaining ticks it adds the full strength. A 259-tick wave at 200 remaining ticks has progress 59/259, about 0.228, giving a sine near 0.66, where the present code gives 0 because 200/200 * π sits at the zero crossing. getFogWaveDensity also feeds onFogDensity and the particle intensity in tickLocalFogParticles. Both therefore follow the new envelope, which is intended: the fog and the drifting particles now swell and recede together. The onFogDensity comment about "the wave's shape below zero" no longer holds, so I rewrite it.

For the silhouette I add a silhouetteLength field, set together with silhouetteTicks, and a SILHOUETTE_FADE_TICKS constant of 12. A new getSilhouetteFade takes the smaller of (elapsed + 1) / 12 and silhouetteTicks / 12, bounded to 0..1, and onOverlay multiplies the alpha by it. The fade follows whole ticks rather than the partial tick because the timer it reads is an int owned by the tick step. Steps of one twelfth of the alpha are small enough not to read as a pop. Timers run 45 to 79 ticks. For a 45-tick timer, full alpha holds while silhouetteTicks is between 12 and 34, which is 23 ticks, so every silhouette still reaches its full strength.

As an example, at paranoia 0.9 the first drawn tick used to give alpha 81. With the fade it is (int) (90 * 0.9 / 12), which is 6, and it then rises to 81 by the twelfth tick. On the last tick, with silhouetteTicks at 1, it is 6 again instead of 81. The half-alpha bar follows, because it uses silhouetteAlpha / 2. The visibility condition, an active timer and paranoia above 0.45, is unchanged.

For the bands, take height 240, where the band height is 34 and the modulus 308. At time 10.0, band 0 sits at y = -24 exactly as the present comment says, and band 6 sits at 328 mod 308 = 20, so y = -14. Today band 6 stays at -14 for every frame until tick 11 and then jumps to -7. With the new clock, time 10.5 gives 331.5 wrapped to 23.5, truncated to 23, so y = -11 halfway through the tick, and it reaches -7 at time 11. Positions at whole ticks match the present ones, so no speed or phase changes. The same holds for the banks, the streaks and the scanlines. I update the band and scanline comments and the file header, which says clientTicks alone drives the patterns. I also fix the RANDOM comment, since the same tick no longer means the same frame layout; only the same moment does.

A test should pin down a few values. wrapAnimation should return 0 for 0, about 307.5 for -0.5 with modulus 308, and 0 rather than the modulus for an input like -1e-17. getFogWaveDensity should give 0 at the start of a 150-tick wave, fogWaveStrength at its midpoint, and a small positive value on the last tick. getSilhouetteFade should give 1/12 on both the first and last ticks of a timer and 1 in the middle. Whole-tick animation times should reproduce today's band offsets.

@@ -2,10 +2,12 @@
  * Builds a client-side fear atmosphere from the stress and paranoia values held by
  * ClientFearState. Once per client tick, onClientTick advances a shared tick counter and then runs
  * the fog-wave, ambient-sound, paranoia-illusion and fog-particle steps. The fog color and density
- * handlers, and the HUD overlay handler, read the values those steps leave behind. fogWaveTicks
- * and fogWaveStrength are written by tickFogWave and read by getFogWaveDensity. silhouetteTicks
- * and silhouetteX are written by tickParanoiaIllusions and read by onOverlay. clientTicks drives
- * every scrolling or pulsing overlay pattern, so those patterns move only while ticks are running.
+ * handlers, and the HUD overlay handler, read the values those steps leave behind. fogWaveTicks,
+ * fogWaveLength and fogWaveStrength are written by tickFogWave and read by getFogWaveDensity.
+ * silhouetteTicks, silhouetteLength and silhouetteX are written by tickParanoiaIllusions and read
+ * by onOverlay. clientTicks advances only while ticks are running; the overlay adds the frame's
+ * partial tick to it, so scrolling and pulsing patterns glide between ticks instead of stepping
+ * once per tick.
  */
 package com.selnelio.atmosfear.client;
 
@@ -41,7 +43,8 @@
 public final class ClientAtmosphereHandler {
     /**
      * Only the tick-side steps use this generator. The overlay drawing derives its patterns from
-     * clientTicks, so the same tick always gives the same frame layout.
+     * clientTicks and the frame's partial tick, so the same moment always gives the same frame
+     * layout.
      */
     private static final Random RANDOM = new Random();
     /**
@@ -49,6 +52,11 @@
      */
     private static final int HUD_PANEL_WIDTH = 178;
     private static final int HUD_PANEL_HEIGHT = 54;
+    /**
+     * Ticks the silhouette takes to fade in at the start of its timer and out at the end. Timers
+     * run 45 to 79 ticks, so every silhouette holds full alpha for at least 23 ticks.
+     */
+    private static final int SILHOUETTE_FADE_TICKS = 12;
 
     /**
      * The cooldowns are counted in client ticks and decremented by tickSounds. The first wind
@@ -63,12 +71,21 @@
      */
     private static int fogWaveTicks;
     /**
+     * Length the current fog wave started with, so its shape can be measured against its own run.
+     */
+    private static int fogWaveLength;
+    /**
      * Remaining ticks the silhouette stays visible; it is drawn only while this is positive.
      */
     private static int silhouetteTicks;
     /**
-     * This counter only grows. Because the patterns use Math.floorMod with positive divisors,
-     * their positions stay non-negative even after the int wraps around.
+     * Length the current silhouette timer started with, used to fade the figure in and out.
+     */
+    private static int silhouetteLength;
+    /**
+     * This counter only grows. The stepped patterns use Math.floorMod and the smooth ones use
+     * wrapAnimation, both with positive divisors, so their positions stay non-negative even after
+     * the int wraps around.
      */
     private static int clientTicks;
     /**
@@ -161,8 +178,8 @@
         if (isNight(minecraft.field_71441_e)) {
             density += 0.09F;
         }
-        // A running fog wave adds at most fogWaveStrength, and nothing while the wave's shape is
-        // below zero.
+        // A running fog wave adds at most fogWaveStrength at its midpoint, rising from nothing at
+        // its start and falling back toward nothing at its end.
         density += getFogWaveDensity();
         if (ClientFearState.isCutsceneRunning()) {
             density += 0.15F;
@@ -188,10 +205,14 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         int width = minecraft.func_228018_at_().func_198107_o();
         int height = minecraft.func_228018_at_().func_198087_p();
+        // clientTicks grows at the end of each tick and the partial tick measures progress toward
+        // the next one, so their sum moves forward between ticks. It is kept as a double so that
+        // multiplying it by a pattern speed keeps the fraction as clientTicks grows.
+        double animationTime = clientTicks + (double) event.getPartialTicks();
 
         // The custom fog overlay needs both its own flag and the general fog flag.
         if (AtmosFearConfig.ENABLE_CUSTOM_FOG_OVERLAY.get() && AtmosFearConfig.ENABLE_FOG.get()) {
-            drawCustomFogOverlay(event, minecraft, width, height, stress, paranoia);
+            drawCustomFogOverlay(event, minecraft, width, height, stress, paranoia, animationTime);
         }
 
         if (stress > 0.05F || paranoia > 0.05F) {
@@ -207,19 +228,21 @@
         if (silhouetteTicks > 0 && paranoia > 0.45F) {
             // For example, at width 400 with silhouetteX 0.5, sx is 200. The body spans 194 to
             // 208, from a quarter of the height down to 18 pixels above the bottom. A wider bar at
-            // half alpha is drawn 35 to 60 pixels below the body's top.
+            // half alpha is drawn 35 to 60 pixels below the body's top. The alpha is scaled by the
+            // fade, so the figure emerges over the first ticks of its timer and dissolves over the
+            // last ones instead of popping in and out.
             int sx = (int) (silhouetteX * width);
-            int silhouetteAlpha = (int) (90.0F * paranoia);
+            int silhouetteAlpha = (int) (90.0F * paranoia * getSilhouetteFade());
             AbstractGui.func_238467_a_(event.getMatrixStack(), sx - 6, height / 4, sx + 8, height - 18, silhouetteAlpha << 24);
             AbstractGui.func_238467_a_(event.getMatrixStack(), sx - 15, height / 4 + 35, sx + 17, height / 4 + 60, (silhouetteAlpha / 2) << 24);
         }
 
         if (ClientFearState.hasReachedManor() && paranoia > 0.18F) {
-            drawManorPressureOverlay(event, minecraft, width, height, paranoia);
+            drawManorPressureOverlay(event, minecraft, width, height, paranoia, animationTime);
         }
 
         if (AtmosFearConfig.ENABLE_HUD_METERS.get()) {
-            drawMeters(event, minecraft, stress, paranoia);
+            drawMeters(event, minecraft, stress, paranoia, animationTime);
         }
     }
 
@@ -233,24 +256,29 @@
         // The roll needs stress above 10 and succeeds with chance 1 in max(45, 260 - 2 * stress).
         // Stress 50 gives 1 in 160, and stress 100 gives 1 in 60.
         if (stress > 10.0F && RANDOM.nextInt(Math.max(45, (int) (260.0F - stress * 2.0F))) == 0) {
-            // A wave lasts 150 to 259 ticks.
+            // A wave lasts 150 to 259 ticks. The starting count is kept so that the wave's shape
+            // can be measured against the wave's own length.
             fogWaveTicks = 150 + RANDOM.nextInt(110);
+            fogWaveLength = fogWaveTicks;
             fogWaveStrength = 0.075F + RANDOM.nextFloat() * 0.07F;
         }
     }
 
     private static float getFogWaveDensity() {
-        if (fogWaveTicks <= 0) {
+        if (fogWaveTicks <= 0 || fogWaveLength <= 0) {
             return 0.0F;
         }
-        // As fogWaveTicks counts down from at most 259, the argument falls from about 1.3π to near
-        // 0. Math.max then drops negative results, so the wave contributes only over part of its
-        // run.
-        float wave = MathHelper.func_76126_a(fogWaveTicks / 200.0F * (float) Math.PI);
+        // progress runs from 0 when the wave starts toward 1 as fogWaveTicks counts down, whatever
+        // the wave's length, so the half sine rises from nothing, peaks at fogWaveStrength halfway
+        // through and sinks back toward nothing as the wave ends. For example, a 150-tick wave
+        // adds nothing on its first tick and its full strength when 75 ticks remain.
+        float progress = 1.0F - (float) fogWaveTicks / (float) fogWaveLength;
+        float wave = MathHelper.func_76126_a(progress * (float) Math.PI);
+        // Math.max guards against rounding just below zero at the ends of the wave.
         return Math.max(0.0F, wave) * fogWaveStrength;
     }
 
-    private static void drawCustomFogOverlay(RenderGameOverlayEvent.Post event, Minecraft minecraft, int width, int height, float stress, float paranoia) {
+    private static void drawCustomFogOverlay(RenderGameOverlayEvent.Post event, Minecraft minecraft, int width, int height, float stress, float paranoia, double time) {
         if (minecraft.field_71441_e == null || minecraft.field_71439_g == null) {
             return;
         }
@@ -266,10 +294,12 @@
 
         int bandHeight = Math.max(18, height / 7);
         for (int i = 0; i < 7; i++) {
-            // Band i moves i + 1 pixels per tick. The wrap covers height plus two band heights, so
-            // bands enter above the top and leave below the bottom. For example, at height 240 the
-            // band height is 34, the modulus is 308, and band 0 at tick 10 sits at y = -24.
-            int drift = Math.floorMod(clientTicks * (i + 1) + i * 43, height + bandHeight * 2);
+            // Band i moves i + 1 pixels per tick, spread over the frames between ticks. The wrap
+            // covers height plus two band heights, so bands enter above the top and leave below the
+            // bottom. For example, at height 240 the band height is 34, the modulus is 308, and
+            // band 0 at time 10 sits at y = -24, while band 6 glides from y = -14 at time 10
+            // through y = -11 at time 10.5 to y = -7 at time 11.
+            int drift = (int) wrapAnimation(time * (i + 1) + i * 43, height + bandHeight * 2);
             int y = drift - bandHeight;
             // Later bands take a larger share of the base alpha, from 0.20 for band 0 to 0.35 for
             // band 6.
@@ -279,19 +309,20 @@
             AbstractGui.func_238467_a_(event.getMatrixStack(), 0, y, width, y + bandHeight, argb(alpha, mood.fogRed * 1.08F, mood.fogGreen * 1.08F, mood.fogBlue * 1.08F));
         }
 
-        drawLowFogBanks(event, width, height, mood, baseAlpha);
+        drawLowFogBanks(event, width, height, mood, baseAlpha, time);
+        // The grain keeps stepping on whole ticks; it is meant to jump rather than glide.
         drawDepthGrain(event, width, height, stress, paranoia);
 
         if (paranoia > 0.30F) {
-            drawGuidanceTrace(event, width, height, paranoia);
+            drawGuidanceTrace(event, width, height, paranoia, time);
         }
 
         // The vignette is drawn last, so it darkens the edges over the bands, banks, grain and
         // trace.
-        drawAtmosphericVignette(event, width, height, stress, paranoia);
-    }
-
-    private static void drawLowFogBanks(RenderGameOverlayEvent.Post event, int width, int height, BiomeMood mood, int baseAlpha) {
+        drawAtmosphericVignette(event, width, height, stress, paranoia, time);
+    }
+
+    private static void drawLowFogBanks(RenderGameOverlayEvent.Post event, int width, int height, BiomeMood mood, int baseAlpha, double time) {
         // The banks start at two thirds of the screen height. Each later bank sits half its own
         // height lower. For example, at height 240, bank 0 is 20 tall at y 160, and bank 5 is 14
         // tall at y 195.
@@ -299,8 +330,9 @@
         for (int i = 0; i < 6; i++) {
             int bankHeight = Math.max(10, height / (12 + i));
             // The wrap width is the screen width plus 160, minus 80, so the banks slide in and out
-            // past both edges. Bank i moves i + 2 pixels per tick.
-            int drift = Math.floorMod(clientTicks * (i + 2) + i * 71, width + 160) - 80;
+            // past both edges. Bank i moves i + 2 pixels per tick, spread over the frames between
+            // ticks.
+            int drift = (int) wrapAnimation(time * (i + 2) + i * 71, width + 160) - 80;
             int y = horizon + i * bankHeight / 2;
             int alpha = (int) MathHelper.func_76131_a(baseAlpha * (0.22F + i * 0.035F), 18.0F, 72.0F);
             int color = argb(alpha, mood.fogRed * 1.16F, mood.fogGreen * 1.14F, mood.fogBlue * 1.12F);
@@ -329,7 +361,7 @@
         }
     }
 
-    private static void drawGuidanceTrace(RenderGameOverlayEvent.Post event, int width, int height, float paranoia) {
+    private static void drawGuidanceTrace(RenderGameOverlayEvent.Post event, int width, int height, float paranoia, double time) {
         int centerX = width / 2;
         // The trace starts at least 34 pixels above the bottom, or an eighth of the height on tall
         // screens, and its seven marks climb 9 pixels apart.
@@ -338,8 +370,10 @@
         for (int i = 0; i < 7; i++) {
             int offset = i * 9;
             // Each mark sways sideways with a phase 11 ticks behind the one below it, so the
-            // column ripples rather than moving as a block.
-            int wobble = (int) (MathHelper.func_76126_a((clientTicks + i * 11) * 0.06F) * 9.0F);
+            // column ripples rather than moving as a block. The angle is reduced to one turn in
+            // double before the float cast, so it stays precise however long the session runs.
+            float swayAngle = (float) wrapAnimation((time + i * 11) * 0.06D, Math.PI * 2.0D);
+            int wobble = (int) (MathHelper.func_76126_a(swayAngle) * 9.0F);
             // The marks narrow from 9 to 3 pixels going up. Integer halving makes odd widths one
             // pixel narrower, so 9 draws as 8.
             int markWidth = Math.max(2, 9 - i);
@@ -348,12 +382,13 @@
         }
     }
 
-    private static void drawManorPressureOverlay(RenderGameOverlayEvent.Post event, Minecraft minecraft, int width, int height, float paranoia) {
+    private static void drawManorPressureOverlay(RenderGameOverlayEvent.Post event, Minecraft minecraft, int width, int height, float paranoia, double time) {
         int alpha = (int) MathHelper.func_76131_a(18.0F + paranoia * 48.0F, 18.0F, 72.0F);
         for (int i = 0; i < 4; i++) {
             // There are four 38-pixel streaks, 21 pixels apart starting at a third of the height.
-            // Streak i moves i + 3 pixels per tick and wraps 40 pixels beyond each edge.
-            int x = Math.floorMod(clientTicks * (i + 3) + i * 113, width + 80) - 40;
+            // Streak i moves i + 3 pixels per tick, spread over the frames between ticks, and wraps
+            // 40 pixels beyond each edge.
+            int x = (int) wrapAnimation(time * (i + 3) + i * 113, width + 80) - 40;
             int y = height / 3 + i * 21;
             AbstractGui.func_238467_a_(event.getMatrixStack(), x, y, x + 38, y + 1, (alpha << 24) | 0xD8D0BA);
         }
@@ -368,7 +403,7 @@
         minecraft.field_71466_p.func_238405_a_(event.getMatrixStack(), text, x, y, 0xFFBEB7A5);
     }
 
-    private static void drawMeters(RenderGameOverlayEvent.Post event, Minecraft minecraft, float stress, float paranoia) {
+    private static void drawMeters(RenderGameOverlayEvent.Post event, Minecraft minecraft, float stress, float paranoia, double time) {
         int screenWidth = minecraft.func_228018_at_().func_198107_o();
         // For example, a 160-pixel screen gives min(178, max(136, 144)) = 144. Below 152 pixels
         // the panel stays 136 wide even if it passes the screen edge.
@@ -376,8 +411,10 @@
         int x = 8;
         int y = 8;
         // This value goes into the top byte below, so it becomes the outer frame's alpha. It
-        // scales with the larger of the two values at 22 times, pulsing with clientTicks.
-        int pulse = (int) (Math.max(stress, paranoia) * 22.0F * (0.5F + MathHelper.func_76126_a(clientTicks * 0.08F) * 0.5F));
+        // scales with the larger of the two values at 22 times, pulsing smoothly with the
+        // animation time. The angle is reduced to one turn in double before the float cast.
+        float pulseAngle = (float) wrapAnimation(time * 0.08D, Math.PI * 2.0D);
+        int pulse = (int) (Math.max(stress, paranoia) * 22.0F * (0.5F + MathHelper.func_76126_a(pulseAngle) * 0.5F));
 
         AbstractGui.func_238467_a_(event.getMatrixStack(), x, y, x + panelWidth, y + HUD_PANEL_HEIGHT, 0x9A050707);
         AbstractGui.func_238467_a_(event.getMatrixStack(), x + 1, y + 1, x + panelWidth - 1, y + HUD_PANEL_HEIGHT - 1, 0xB10B1010);
@@ -421,7 +458,7 @@
         minecraft.field_71466_p.func_238405_a_(event.getMatrixStack(), valueText, x + width - minecraft.field_71466_p.func_78256_a(valueText), y - 10, 0xFFE4E1D1);
     }
 
-    private static void drawAtmosphericVignette(RenderGameOverlayEvent.Post event, int width, int height, float stress, float paranoia) {
+    private static void drawAtmosphericVignette(RenderGameOverlayEvent.Post event, int width, int height, float stress, float paranoia, double time) {
         // The top band is a ninth of the height and the bottom band a seventh. The side strips are
         // a tenth of the width at a third of this alpha, with a minimum of 12.
         int edgeAlpha = (int) MathHelper.func_76131_a(36.0F + stress * 78.0F + paranoia * 92.0F, 32.0F, 168.0F);
@@ -432,9 +469,10 @@
         AbstractGui.func_238467_a_(event.getMatrixStack(), width - width / 10, 0, width, height, softAlpha << 24);
         int scanAlpha = (int) MathHelper.func_76131_a(paranoia * 45.0F, 0.0F, 38.0F);
         if (scanAlpha > 0) {
-            // Scanlines are 7 pixels apart. The start offset clientTicks mod 7 moves them down one
-            // pixel per tick. Paranoia 0.5 gives a scan alpha of 22; paranoia 0 skips the loop.
-            for (int y = Math.floorMod(clientTicks, 7); y < height; y += 7) {
+            // Scanlines are 7 pixels apart. The start offset is the animation time wrapped to 7, so
+            // they move down one pixel per tick in step with the frames. Paranoia 0.5 gives a scan
+            // alpha of 22; paranoia 0 skips the loop.
+            for (int y = (int) wrapAnimation(time, 7.0D); y < height; y += 7) {
                 AbstractGui.func_238467_a_(event.getMatrixStack(), 0, y, width, y + 1, scanAlpha << 24);
             }
         }
@@ -517,6 +555,32 @@
         int g = (int) MathHelper.func_76131_a(green * 255.0F, 0.0F, 255.0F);
         int b = (int) MathHelper.func_76131_a(blue * 255.0F, 0.0F, 255.0F);
         return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns value wrapped into 0 inclusive to modulus exclusive, like Math.floorMod but for the
+     * fractional animation time. The modulus must be positive. For a value a hair below zero the
+     * subtraction can round up to exactly modulus, so that case is folded back to 0.
+     */
+    private static double wrapAnimation(double value, double modulus) {
+        double wrapped = value - Math.floor(value / modulus) * modulus;
+        return wrapped >= modulus ? 0.0D : wrapped;
+    }
+
+    /**
+     * Scales the silhouette's alpha from 0 to 1. It rises over the first SILHOUETTE_FADE_TICKS of
+     * the timer and falls over the last ones, using silhouetteLength to know how far the timer has
+     * run. It follows whole ticks because the timer itself only changes once per tick. For
+     * example, a timer's first and last drawn ticks both give 1/12.
+     */
+    private static float getSilhouetteFade() {
+        if (silhouetteTicks <= 0 || silhouetteLength <= 0) {
+            return 0.0F;
+        }
+        int elapsed = silhouetteLength - silhouetteTicks;
+        float fadeIn = (elapsed + 1) / (float) SILHOUETTE_FADE_TICKS;
+        float fadeOut = silhouetteTicks / (float) SILHOUETTE_FADE_TICKS;
+        return MathHelper.func_76131_a(Math.min(fadeIn, fadeOut), 0.0F, 1.0F);
     }
 
     private static void tickSounds(ClientWorld world, ClientPlayerEntity player) {
@@ -613,6 +677,7 @@
             silhouetteTicks--;
         } else if (paranoia > 45.0F && RANDOM.nextInt(220) == 0) {
             silhouetteTicks = 45 + RANDOM.nextInt(35);
+            silhouetteLength = silhouetteTicks;
             silhouetteX = 0.15F + RANDOM.nextFloat() * 0.70F;
         }
     }
